In the personal post list, loading more and refreshing are reported as finished as soon as the request goes out. On a slow connection the same page can be requested twice and its posts may show up twice. A failed refresh also restarts paging at page 2, although the older pages may still be listed. Loads should end when their response or error arrives, and paging should restart only after a successful refresh.

onLoadMore waits three seconds, calls initData(mNextPage) and then calls loadMoreComplete straight away. initData only starts an asynchronous request, so the list is told the load is over while the page is still on its way. From then on the list is probably free to fire onLoadMore again. onRefresh has the same flaw with refreshComplete, and it also sets mNextPage to 2 before anyone knows whether the reload worked.

Take a list with page 1 loaded and mNextPage at 2. A load-more requests page 2, and the response takes more than three seconds. If the user reaches the end again at once, the second delayed callback also reads mNextPage as 2 and requests page 2 again. When both responses succeed, the first moves the counter to 3 and the second no longer matches it, but its posts still go on to be processed and probably land in the list a second time. With the new lines the load stays open until the first response, so the next onLoadMore should come only after that and ask for page 3. For refresh, take mNextPage at 4 and a reload that fails: today the counter is left at 2, so the next load-more fetches page 2 again; afterwards it stays at 4. A successful reload still gives 2.

I end the load inside the callbacks of initData, since that is where the outcome is known. Guarding onLoadMore with a separate in-flight flag would stop the duplicate request, but the footer would still claim to be done too early, and the list already has its own notion of a running load. The call goes next to hideLoading in both onSuccess and onError, ahead of the isSuccess check, so a rejected result releases the list as well. It also has to come first in onSuccess, so that anything the callback later tells the list about its footer is not overwritten.

The callback must know which kind of load it is ending. The isRefresh field can change while a request is running, because a later onLoadMore clears it, so I take its value when the request starts. A page above 1 that is not a refresh is a load-more. The very first load is neither, so it sends no completion signal, just as now. I keep the comparison of page with mNextPage, so a late response for a page above 2 still cannot move the counter after a refresh has reset it. The activity only uses initUI and getIconUrl, and neither changes its contract.

The new behaviour relies on every request ending in onSuccess or onError; that still has to be checked in BaseSubscribe, since a silent end would leave the footer loading. A test with a fake interactor should hold back the response and check that loadMoreComplete is not called until it arrives, then repeat this with a failed result and with onError. It should also pin the next requested page after a failed refresh and after a successful one.

@@ -171,21 +171,26 @@
     }
 
     private void initData(int page) {
+        // isRefresh can change while the request is running, so its value is kept per request.
+        boolean refreshing = isRefresh;
         mView.showLoading();
         mInteractor.getForumList(mUid, page, new BaseSubscribe<Response<Forum>>() {
             @Override
             public void onSuccess(Response<Forum> result) {
                 mView.hideLoading();
+                finishLoading(page, refreshing);
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
                 if(!result.isSuccess()){
                     BaseConfig.retCodeVerify(mView.getActivity(),retCode,retMsg);
                     return;
                 }
-                // The counter advances only when this response is for the page it points at. After
-                // setup it is 2, and a successful load-more of page 2 makes it 3. A refresh
-                // requests page 1, which does not match, so only onRefresh resets the counter.
-                if (page == mNextPage) {
+                // A successful refresh starts paging again at page 2. Otherwise the counter
+                // advances only when this response is for the page it points at. After setup it is
+                // 2, and a successful load-more of page 2 makes it 3.
+                if (refreshing) {
+                    mNextPage = 2;
+                } else if (page == mNextPage) {
                     mNextPage++;
                 }
                 Map<String, Object> map = result.getData();
@@ -231,6 +236,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                finishLoading(page, refreshing);
             }
         });
     }
@@ -279,16 +285,25 @@
         }
     }
 
+    /**
+     * Tells the list that a refresh or load-more has ended, whether it succeeded or failed. The
+     * first load is not started by the list, so there is nothing to end for it.
+     */
+    private void finishLoading(int page, boolean refreshing) {
+        if (refreshing) {
+            mRecyclerView.refreshComplete();
+        } else if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The reload of page 1 starts three seconds after the gesture. mNextPage is reset and
-        // refreshComplete is called right after the request is sent, without waiting for its
-        // response.
+        // The reload of page 1 starts three seconds after the gesture. initData resets mNextPage
+        // and ends the refresh once the response has arrived.
         new Handler().postDelayed(() -> {
             isRefresh = true;
             initData(1);
-            mNextPage = 2;
-            mRecyclerView.refreshComplete();
         }, 3000);
     }
 
@@ -299,7 +314,8 @@
             // and the list is not scrolled to the top.
             isRefresh = false;
             initData(mNextPage);
-            mRecyclerView.loadMoreComplete();
+            // The load ends when the response or error arrives, not here, so the same page is not
+            // requested again while it is still on its way.
             // The page counter advances only when the requested page returns successfully, so a
             // failed page is requested again on the next load.
         }, 3000);
